Sound properties of a sink or source, and system properties, can only be set one at a time through the media control adapter. A client that restores a saved sound setup or applies a preset has to write its own loop for each of the three kinds. We want the adapter to accept a whole list of properties for a sink, for a source and for the system. They should be applied in list order, each as its own request, and an empty list should send nothing. The documentation should say that a list is not applied as one unit. Existing setters and adapter implementations must keep working unchanged.

The three setters concerned are narrow. setMainSinkSoundProperty takes a sinkId and one MediaControlMainSoundPropertyWrapper, setMainSourceSoundProperty takes a sourceId and one such wrapper, and setSystemProperty takes one MediaControlSystemPropertyWrapper. Each is documented as sending a request to the MediaControl server. None of them accepts more than one property, so a client with several to set has to iterate itself.

The reading side already thinks in lists. MediaControlAdapterImpl carries requestListMainSinkSoundProperties, requestListMainSourceSoundProperties and requestListSystemProperties, so a client can ask for all properties of a sink, a source or the system in one go. Writing a set of them back is where the symmetry breaks, and that is the natural moment to want it: restoring a saved state, or applying a preset made of several sound properties.

The main constraint is that this is an interface with a class implementing it. If I declared three more abstract methods, MediaControlAdapterImpl would stop compiling until it gained them too, and so would any hand-written test double. Default methods avoid that. The behaviour I want can be expressed entirely through the single-property setters the interface already has, so the bodies need nothing from the implementation. The price is that the module has to be compiled at Java 8 or later. I assume it is, but the build settings still have to be checked, because every declaration around these setters is abstract and says nothing either way.

I considered a static helper taking the adapter as an argument. It would also leave implementations alone, but callers would have to know about a second entry point, and an implementation could never replace the loop with something better. With a default method, an implementation that can pack several properties into one message is free to override it. I also considered overloading the existing names with a list parameter. A plural name is clearer at the call site, and it keeps a literal null argument to the present setters from becoming ambiguous between a wrapper and a list.

For the parameter type I take java.util.List and not a general Iterable, since order is part of the contract. If two elements address the same property, the later request goes out last and probably wins on the server, so the caller must be able to rely on the sequence. List says that plainly, at the cost of one import. Sinks and sources share the same wrapper type, so their two methods differ only in the id they pass on and the setter they call.

Take a sink with id 3 and two wrappers, bass and treble. Today the caller has to write setMainSinkSoundProperty(3, bass) and then setMainSinkSoundProperty(3, treble), because there is no form that takes both. With the new method the caller passes 3 and a list holding bass and treble, and the loop makes exactly those two calls in that order. What reaches the implementation is identical, which is why I expect no change in what it sends to the server.

An empty list is the other case worth fixing in words. The loop body never runs, so no setter is called and no request leaves. That suits a client that filters a preset down to nothing. A null list fails with a NullPointerException at the loop, before anything has been sent, and I leave it so: a missing list is a caller's mistake and not a request to do nothing. A null element is handed to the single setter exactly as a direct call would hand it over.

What the loop cannot give is atomicity. If the setter throws for the second of three elements, the first has already gone out and the third never does. The setters return void, so there is no answer to collect per element and nothing on which to base a rollback. I don't want to hide this behind a convenient signature, so the class comment gets a paragraph saying that each element is a request of its own and that a list is not applied as one unit. The existing statement there that every method returns void stays true, since the new ones do as well.

The existing setters keep their signatures and their documentation, so present callers are unaffected. The remark "Only Generic." on the soundProperty parameter applies equally to every element of a list, and I repeat it on both sound methods so that nobody takes the list form for a way around that limit.

A test should use a small recording implementation of the adapter, or a mock told to run real default methods, since a plain mock would swallow the call. It should pin down that two properties for sink 3 produce two single-setter calls with id 3 in list order, that the source variant reaches the source setter and not the sink one, that the system variant forwards each wrapper once, and that an empty list produces no call in any of the three.

@@ -1,4 +1,6 @@
 package com.sysalio.connected.sdk.remoting.tc.mediacontrol;
+
+import java.util.List;
 
 import com.sysalio.connected.sdk.remoting.Adapter;
 import com.sysalio.connected.sdk.remoting.tc.structs.MediaControlMainSoundPropertyWrapper;
@@ -12,6 +14,10 @@
  * several request methods the sink or source id comes before connectionId, although the Javadoc
  * lists connectionId first. The order in the signature is the one that binds, and since both are
  * Integer, swapping them still compiles.
+ * <p>
+ * The setters that take a list are default methods which call the setter for a single property once
+ * per element, in list order. Each element is a request of its own, so a list is not applied as one
+ * unit. An implementation that can send a list in one message may override them.
  */
 public interface MediaControlAdapter extends Adapter {
     /**
@@ -585,6 +591,23 @@
     public abstract void setMainSinkSoundProperty(Integer sinkId, MediaControlMainSoundPropertyWrapper soundProperty);
 
     /**
+     * Sends one request per SoundProperty to the MediaControl server, in the order of the list. An empty list sends
+     * nothing.
+     * 
+     * @param sinkId
+     *            the ID of the Sink whose SoundProperties you want to set.
+     * @param soundProperties
+     *            the SoundProperties you want to set. Only Generic.
+     * @see #setMainSinkSoundProperty(Integer, MediaControlMainSoundPropertyWrapper)
+     */
+    public default void setMainSinkSoundProperties(Integer sinkId,
+            List<MediaControlMainSoundPropertyWrapper> soundProperties) {
+        for (MediaControlMainSoundPropertyWrapper soundProperty : soundProperties) {
+            setMainSinkSoundProperty(sinkId, soundProperty);
+        }
+    }
+
+    /**
      * Sends a request to the MediaControl server.
      * 
      * @param sourceId
@@ -606,6 +629,23 @@
     public abstract void setMainSourceSoundProperty(Integer sourceId, MediaControlMainSoundPropertyWrapper soundProperty);
 
     /**
+     * Sends one request per SoundProperty to the MediaControl server, in the order of the list. An empty list sends
+     * nothing.
+     * 
+     * @param sourceId
+     *            the ID of the Source whose SoundProperties you want to set.
+     * @param soundProperties
+     *            the SoundProperties you want to set. Only Generic.
+     * @see #setMainSourceSoundProperty(Integer, MediaControlMainSoundPropertyWrapper)
+     */
+    public default void setMainSourceSoundProperties(Integer sourceId,
+            List<MediaControlMainSoundPropertyWrapper> soundProperties) {
+        for (MediaControlMainSoundPropertyWrapper soundProperty : soundProperties) {
+            setMainSourceSoundProperty(sourceId, soundProperty);
+        }
+    }
+
+    /**
      * Sends a request to the MediaControl server.
      * 
      * @param sinkId
@@ -624,6 +664,20 @@
     public abstract void setSystemProperty(MediaControlSystemPropertyWrapper systemProperty);
 
     /**
+     * Sends one request per SystemProperty to the MediaControl server, in the order of the list. An empty list sends
+     * nothing.
+     * 
+     * @param systemProperties
+     *            the SystemProperties you want to set.
+     * @see #setSystemProperty(MediaControlSystemPropertyWrapper)
+     */
+    public default void setSystemProperties(List<MediaControlSystemPropertyWrapper> systemProperties) {
+        for (MediaControlSystemPropertyWrapper systemProperty : systemProperties) {
+            setSystemProperty(systemProperty);
+        }
+    }
+
+    /**
      * Sends a request to the MediaControl server.
      * 
      * @param sinkId
